The waiting helpers in the test base class can stop waiting before the state they wait for has had a fair chance to appear. An answer posted near the end of the ten-second window is never looked at. If a screen has not yet shown its loading dialog, the load wait crashes with an exception instead of waiting. Both should keep waiting, and fail cleanly only when the state never arrives.

Right now `waitFor` is a `for` loop whose header checks the deadline and whose update is `Thread.sleep(20)`. Each round idles the main looper, checks the condition and then sleeps. The deadline is checked only after that sleep. If time has run out by then, the loop ends and `fail("condition not reached")` runs, without idling the looper again. So anything a worker thread posts during the last sleep is never run on the main thread, and the condition is never re-read. The same happens when one idle runs long and uses up the remaining time: whatever was posted while it ran is never processed. Take a worker that posts its answer 9995 ms after the wait starts, while the loop is sleeping. The sleep ends at about 10005 ms, the header sees the deadline has passed, and the test fails even though the answer is already queued.

I want the order to be idle, check, then deadline, then sleep. After the deadline passes there is still one full round that runs pending work and reads the condition. I considered simply adding one more idle and check before `fail`. A plain `while (true)` with the deadline test placed after the condition reads more clearly and keeps a single path. The 20 ms pace, the 10 s limit and the failure message stay as they are. A condition that is true on the first round still returns after one idle, as before.

The second problem is `waitForLoad`. Its lambda calls `ShadowDialog.getLatestDialog().isShowing()`. In Robolectric the latest dialog is null until some dialog has been shown. If a screen shows its loading dialog only after the first check, for example from a posted runnable, the lambda throws a NullPointerException on the first round. `waitFor` does not catch it, so the test errors at once, even though the loading has not even started. The wanted meaning is that loading is finished only when a dialog exists and is no longer showing. A missing dialog should count as still loading. If no dialog ever appears, the wait now ends in the normal assertion failure after the timeout, not an NPE. For the tests that call `waitForLoad` after a screen has already shown its dialog, such as the one checking `tv_studentsnumber`, nothing changes: the dialog is found, and the wait ends once it closes. Holding the dialog in a local needs `android.app.Dialog` imported.

Some limits stay as they are, and the comment still names the main one. If the latest dialog is a dismissed one from an earlier screen, the wait still ends at once. That is why the note to call `waitForLoad` before any other dialog opens stays. The `waitFor` comment has to be updated to explain that the deadline is checked after each round.

A test for this should pin down two things. First, a condition that only becomes true through work posted late in the window still passes. Second, `waitForLoad` called before any dialog exists keeps polling and then passes once the dialog has been shown and dismissed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,12 +62,19 @@
 	/** runs the main looper until the worker threads' answers have made the condition true */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms for up to 10 s. Each round idles the main looper first, so posted
-		// results are handled before the condition is read; the test fails if the time runs out.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+		// results are handled before the condition is read. The deadline is checked only after a
+		// round, so work posted during the last sleep or idle still gets one look before the test
+		// fails.
+		long end = System.currentTimeMillis() + 10000;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				break;
+			}
+			Thread.sleep(20);
 		}
 		fail("condition not reached");
 	}
@@ -74,7 +82,12 @@
 	/** waits until the loading dialog that a screen shows while its worker runs is gone */
 	protected static void waitForLoad() throws InterruptedException {
 		// Assumes the latest dialog is the loading one, so call it before any other dialog opens.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A screen that has not shown its dialog yet counts as still loading, so the wait goes on
+		// instead of failing at once on the missing dialog.
+		waitFor(() -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && !dialog.isShowing();
+		});
 	}
 
 	protected static void waitForToast(String text) throws InterruptedException {
